The side index bar picks the wrong letter near row edges because touches ignore the leftover space that centres the rows. With 1012 px of height that space is 6.5 px above the first row. Before layout, or when the bar is shorter than one pixel per letter, touches select "A" or "#" and all letters are drawn on one line. Touches should match the drawn rows, and a bar without usable rows should neither draw letters nor select any.

onSizeChanged sets itemHeight by integer division, viewHeight / letters.size(). It sets topOffset to half of the leftover height, so the rows sit centred. onDraw places row i at itemHeight * i + topOffset, and the popup position in onTouchEvent also adds topOffset. The row for a touch, though, is (int) (y / itemHeight), with no topOffset. The drawn rows and the touch rows are shifted by up to half the leftover, which can approach half a row height. Take a height of 1012: itemHeight is 37 and topOffset is 6.5. Row "A" is drawn from 6.5 to 43.5. A touch at y = 40 gives 40 / 37 = 1 today and selects "B", just under where "A" is drawn. If y - topOffset is used instead, (40 - 6.5) / 37 gives 0 and selects "A", which matches the drawing. The fix is to measure y from the first row, the same way onDraw and the popup do. Dropping topOffset from the drawing instead would be the wrong way round, because the centring is what the offset is for.

The second weakness comes from the same division. If the view has no height yet, or is shorter than letters.size() pixels, viewHeight / letters.size() is 0 and itemHeight is 0.0. In the touch code, y = 5 then gives Infinity, which casts to Integer.MAX_VALUE and is clamped to the last row. The listener gets "#", and y = 0 gives NaN, which casts to 0, so the listener gets "A". The bar reports letters for a touch that cannot sit on any row. In onDraw every letter gets the same y, so all 27 are drawn on top of each other on one line. On a touch I now stop when itemHeight is not positive or the list is empty. I hide the popup in that case so a popup already shown does not stay visible, and nothing is selected and the listener is not called. onDraw returns early in the same case and draws nothing, which is more honest than a pile of overlapping glyphs.

I thought about switching to float division so that small heights still give fractional rows. That would move every row and change the centring the offset comment describes, which is more than this needs. The clamp to the first or last row stays. A touch in the top margin, where y - topOffset is negative, still lands on row 0 through the clamp, and a touch below the last row lands on the last row, as today. The index >= 0 && index < size check after it becomes redundant but does no harm, and I leave it.

A test should pin down the values above. With a height of 1012, a down at y = 40 selects index 0. With a height of 1000, a down at y = 37 still selects index 0, since (37 - 0.5) / 37 is about 0.99; today the same down selects index 1. With a height of 20, a down at any y does not call the listener and leaves selectedIndex at -1. For drawing, a bar 20 px high should draw no text.

setSelectLetter does not depend on row heights, so it stays as it is. Callers that pick letters in code still get the bold letter once the view has usable rows.

@@ -80,6 +80,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Without row height (not laid out yet, or shorter than one pixel per letter) every
+        // letter would be drawn on the same line, so nothing is drawn.
+        if (itemHeight <= 0)
+            return;
+
         for (int i = 0; i < letters.size(); i++) {
             String letter = letters.get(i);
             float x, y;
@@ -118,9 +123,16 @@
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
                 int size = letters.size();
-                // The row comes from y alone, without subtracting topOffset, and is then clamped
-                // to the first or last row.
-                int index = (int) (y / itemHeight);
+                // Without row height a touch cannot map to a row, so nothing is selected and a
+                // visible popup is hidden.
+                if (itemHeight <= 0 || size == 0) {
+                    if (null != letterPopup)
+                        letterPopup.setVisibility(GONE);
+                    break;
+                }
+                // The row comes from y measured from the first row, the same way onDraw places
+                // the rows, and is then clamped to the first or last row.
+                int index = (int) ((y - topOffset) / itemHeight);
 
                 if (index < 0)
                     index = 0;
